RouteRules.toXML refuses to write the element only when the responder address is 0. An initiator address of 0, a port of 0, or the -1 values RouteRulesProvider fills in for missing attributes are all sent out as if they were real STUN endpoints. A route-rules element should only go on the wire when both addresses and both ports are usable. When a rule is rejected, callers should be able to ask beforehand whether it can be written, and which attribute is at fault, so they can report it instead of getting an unexplained null.

Today the only guard in toXML is `responderStunIP == 0`, and the comment under it says so plainly. Anything else the object holds is turned into attribute text. The initiator address goes through `HuaweiNat.long2Ip` whatever its value, and the ports are appended as raw ints. The comment also says RouteRulesProvider uses -1 as its default when an attribute is missing. So a parsed element that lacked `init-stunport` comes back out with `init-stunport="-1"`. The address fields are longs, and a -1 or a value above 32 bits is passed to long2Ip as it is. Whatever text that yields is not an IPv4 address the other side can use.

The root cause is that the class has no notion of which values are valid. The fields are plain longs and ints, the constructor and setters store whatever they are given, and the single check in toXML covers one of the four endpoint values. The rule I want is simple. An address is usable when it lies in 1 to 0xFFFFFFFF, and a port is usable when it lies in 1 to 65535. The element is written only when all four endpoint values pass.

I leave the strategy alone. It is an opaque code, and JingleSession sets it with setStrategy from `HuaweiNat.routeStrategy`. Nothing in this class says which codes are legal, so judging it here would be a guess.

I thought about enforcing the ranges in the constructor and setters instead, by throwing on bad input. That would break RouteRulesProvider, which builds an instance straight from parsed values and relies on -1 defaults getting through. It would also move a wire-format concern into plain state handling. Keeping the object permissive and judging it only when it is about to be written fits how the class already works: addresses are held raw and turned into text only in toXML.

I also thought about leaving out the bad attributes and writing the rest. That would change the shape of the element, and a server that expects all five attributes might reject it or misread it. Returning null is already the documented "no element" result, and callers must check for it today because of the responder case. Widening the cases that return null stays inside the existing contract.

Callers who get null want to know why, so I add two public methods next to toXML. `isComplete()` answers whether toXML will produce an element. `getInvalidAttribute()` returns the attribute name of the first rejected value, in the same order the attributes are written, or null when everything passes. Returning the attribute name rather than a free-form message keeps the answer tied to the element's own vocabulary, and it is what someone reading a trace of the stanza would look for. isComplete is defined as getInvalidAttribute returning null, so the two can never disagree.

To keep the reported names and the written names from drifting apart, I pull the five attribute names into private constants beside NODENAME. toXML then builds each attribute from them. The text it emits is the same as now: a space, the name, `="`, the value, and a closing quote. Only the source of the name changes. The range bounds become private constants too, so the helpers read as a plain statement of the rule. I keep all of these private. NODENAME stays public and unchanged because other code probably refers to it, and the new constants need not widen the class's surface.

The two range helpers are private static methods at the end of the class. They take a long and an int, so there is no widening trap. An int port of -1 fails `port >= MIN_PORT`, and a long address of -1 fails `address > 0`. An address such as 0x100000000L, which long2Ip would otherwise be handed, fails `address <= MAX_ADDRESS`.

Here is an example. Take an instance built with initiator address 167772161, initiator port -1 (a missing attribute), responder address 3232235521, responder port 3478 and strategy 1. Today toXML returns a route-rules element containing `init-stunport="-1"`. Under the new rule toXML returns null, isComplete is false, and getInvalidAttribute returns "init-stunport". If the initiator port is 3478 instead, all four checks pass and the output is the same string as before, attribute for attribute, with the strategy written unchecked. An instance with responder address 0 returns null before and after. Its getInvalidAttribute answer is "resp-stunip", unless an earlier initiator value already fails.

The behaviour change a caller will notice is that toXML now returns null for an initiator address of 0, for any port outside 1 to 65535 including 0 and -1, and for any address outside the 32-bit range. Before, it wrote an element in those cases. Callers must already handle null for the responder case. JingleSession, where it appends the result, probably does that same check, but that still has to be confirmed. The comments that describe the old single check become false, so I rewrite the toXML Javadoc and drop the inline comment that says other zeros and -1 defaults are still written. I extend the class header to say the element is written only for usable endpoints. I add a note on the constructor that values are stored as given, because RouteRulesProvider depends on that.

Getters and setters stay as they are. A caller can still build an incomplete rule, fill in fields later with the setters, and call toXML once they are all set. That is how JingleSession probably fills in the strategy after construction.

A test should pin down a few things. A fully valid instance serializes to exactly the string the old code produced. Each of the four endpoint fields set to 0, then to -1, makes toXML return null and makes getInvalidAttribute name that field. The boundaries 1 and 65535 for ports, and 1 and 0xFFFFFFFFL for addresses, are accepted, while 65536 and 0x100000000L are rejected. The strategy value has no effect on completeness. A rule parsed from an element whose attributes were all present should still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Carries the STUN server endpoints chosen for the initiator and the responder of a call, plus a
  * strategy code, and writes them out as one self-closing route-rules element. Addresses are held
  * as long values and are only turned into text, through HuaweiNat.long2Ip, when toXML runs.
- * RouteRulesProvider reads the same attribute names back into a new instance.
+ * RouteRulesProvider reads the same attribute names back into a new instance. The element is only
+ * written when both addresses and both ports hold usable values; isComplete and getInvalidAttribute
+ * let callers find out beforehand whether, and why, toXML would give nothing.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -14,6 +16,25 @@
      */
     public static final String NODENAME = "route-rules";
     
+    private static final String ATTR_INIT_STUNIP = "init-stunip";
+    
+    private static final String ATTR_INIT_STUNPORT = "init-stunport";
+    
+    private static final String ATTR_RESP_STUNIP = "resp-stunip";
+    
+    private static final String ATTR_RESP_STUNPORT = "resp-stunport";
+    
+    private static final String ATTR_STRATEGY = "strategy";
+    
+    /**
+     * Largest value an IPv4 address can take when held as a long.
+     */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+    
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
+    
     private long initiatorStunIP;
     
     private int initiatorStunPort;
@@ -24,6 +45,10 @@
     
     private int strategy;
     
+    /**
+     * Stores the values as given, without checking them, so that parsed defaults such as -1 can
+     * be held; they are only judged when the element is written.
+     */
     public RouteRules(long initiatorStunIP, int initiatorStunPort,
             long responderStunIP, int responderStunPort, int strategy)
     {
@@ -35,30 +60,67 @@
     }
     
     /**
-     * Builds the element with its attributes in a fixed order. A responder address of 0 produces
-     * no element at all, so callers get null and must check for it before appending the result.
+     * Builds the element with its attributes in a fixed order. If either address is outside
+     * 1 to 0xFFFFFFFF or either port is outside 1 to 65535 (which covers 0 and the -1 defaults
+     * from RouteRulesProvider), no element is produced at all, so callers get null and must check
+     * for it before appending the result. The strategy is written as it is.
      */
     public String toXML()
     {
-        // Only the responder address is tested. An initiator address of 0, any port of 0, or the
-        // -1 defaults from RouteRulesProvider are still written out.
-        if (responderStunIP == 0)
+        if (!isComplete())
         {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         builder.append("<").append(NODENAME);
         
-        builder.append(" init-stunip=\"")
+        builder.append(" ").append(ATTR_INIT_STUNIP).append("=\"")
                 .append(HuaweiNat.long2Ip(initiatorStunIP)).append("\"");
-        builder.append(" init-stunport=\"").append(initiatorStunPort).append("\"");
-        builder.append(" resp-stunip=\"")
+        builder.append(" ").append(ATTR_INIT_STUNPORT).append("=\"")
+                .append(initiatorStunPort).append("\"");
+        builder.append(" ").append(ATTR_RESP_STUNIP).append("=\"")
                 .append(HuaweiNat.long2Ip(responderStunIP)).append("\"");
-        builder.append(" resp-stunport=\"").append(responderStunPort).append("\"");
-        builder.append(" strategy=\"").append(strategy).append("\"");
+        builder.append(" ").append(ATTR_RESP_STUNPORT).append("=\"")
+                .append(responderStunPort).append("\"");
+        builder.append(" ").append(ATTR_STRATEGY).append("=\"")
+                .append(strategy).append("\"");
         
         builder.append(" />");
         return builder.toString();
+    }
+    
+    /**
+     * Tells whether toXML will produce an element, that is whether both addresses and both
+     * ports hold usable values.
+     */
+    public boolean isComplete()
+    {
+        return getInvalidAttribute() == null;
+    }
+    
+    /**
+     * Names the attribute of the first value, in the order toXML writes them, that would keep
+     * the element from being written, or returns null when every endpoint value is usable.
+     */
+    public String getInvalidAttribute()
+    {
+        if (!isValidAddress(initiatorStunIP))
+        {
+            return ATTR_INIT_STUNIP;
+        }
+        if (!isValidPort(initiatorStunPort))
+        {
+            return ATTR_INIT_STUNPORT;
+        }
+        if (!isValidAddress(responderStunIP))
+        {
+            return ATTR_RESP_STUNIP;
+        }
+        if (!isValidPort(responderStunPort))
+        {
+            return ATTR_RESP_STUNPORT;
+        }
+        return null;
     }
 
     public long getInitiatorStunIP()
@@ -110,4 +172,14 @@
     {
         this.strategy = strategy;
     }
+    
+    private static boolean isValidAddress(long address)
+    {
+        return address > 0 && address <= MAX_ADDRESS;
+    }
+    
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
